The two database helpers of the deployed-application test support each repeat the same connection string and credentials, and the same loop that binds values to statement parameters. If the database address, account, or binding rules ever change, both copies must be edited in step, and a missed one silently points a test at a different database. The connection and binding should live in one place, with behaviour unchanged.

Today `row` and `sql` both start with a try-with-resources that opens a MariaDB connection. Both use the literal URL "jdbc:mariadb://localhost:3306/imis" with user and password "imis". Both prepare the given text and run a loop that calls `ps.setObject(i + 1, values[i])` for every value. After that shared preamble, the methods differ only in their last step. `row` calls `executeQuery` and copies the first row into an `Object[]`, or returns null when there is none. `sql` calls `execute`. The duplication is in the preamble, not in the work, and it is exactly the part that holds the database address and the parameter convention.

I want two small private helpers. The first opens the connection. The second prepares a statement on a given connection and binds the values in order. Both public methods then open their resources as `Connection c = database(); PreparedStatement ps = prepare(c, ..., values)` inside the same try-with-resources they have now. One could instead fold everything into a single helper that takes a callback for the "query" or "execute" part. That would need a functional interface whose method throws checked exceptions, which is more machinery than two short methods. It would also hide the resource handling that the try blocks now show plainly. Keeping the try-with-resources in each public method keeps closing order and exception flow exactly as they are.

One edge case deserves thought. If `setObject` throws inside `prepare`, the half-built statement is never handed to the try-with-resources, so it is not closed by its own entry. The connection is still declared before it in the same try, so it is closed, and closing a JDBC connection releases the statements made on it. Nothing leaks beyond the call, as is the case today. The `ResultSet` in `row` is still left to be closed with its statement, also unchanged. Both new helpers stay private. `row` and `sql` keep their names, signatures, null result and exception types. Callers such as the officeunit and user1 cleanups, and the count lookups in the item page tests, see no difference.

As an example, take `row("SELECT * FROM officeunit WHERE unitid = ?", 9103)`. Today it opens the imis database, binds 9103 to parameter 1, runs the query, and returns the first row or null. With the helpers, the same URL and account are used, `prepare` binds 9103 to parameter 1, and the rest of `row` is untouched, so the result is identical. `sql("DELETE FROM user1 WHERE user_id = ?", "IT9-sql")` binds "IT9-sql" to parameter 1 and executes, as it does now. A call with no values leaves the loop with nothing to do, before and after.

No new test is needed, because no behaviour changes. The existing integration tests that use `row` for counts and `sql` for cleanup exercise both paths through the shared helpers and pin that binding and connection still work. No import changes either, since `Connection`, `DriverManager` and `PreparedStatement` are already imported.

@@ -90,11 +90,7 @@
 
     /** The first row of a plain SQL select on the application's database, null when there is none. */
     public static Object[] row(String select, Object... values) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/imis", "imis", "imis");
-             PreparedStatement ps = c.prepareStatement(select)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+        try (Connection c = database(); PreparedStatement ps = prepare(c, select, values)) {
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
@@ -109,12 +105,22 @@
 
     /** Runs one statement on the application's database, as plain SQL from outside the program. */
     public static void sql(String statement, Object... values) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/imis", "imis", "imis");
-             PreparedStatement ps = c.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+        try (Connection c = database(); PreparedStatement ps = prepare(c, statement, values)) {
             ps.execute();
         }
     }
+
+    /** A connection to the application's database, as any SQL client from outside opens one. */
+    private static Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://localhost:3306/imis", "imis", "imis");
+    }
+
+    /** A statement prepared on the connection, with the values bound to its parameters in order. */
+    private static PreparedStatement prepare(Connection c, String statement, Object... values) throws Exception {
+        PreparedStatement ps = c.prepareStatement(statement);
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+        return ps;
+    }
 }
